When a plan's stage change is refused because some activities are still on hold, the viewer only gets a general message to change the hold activity status. In a long week they must hunt through the list for the blocking rows, without knowing how many there are. The refusal should state how many activities are on hold and bring the first one into view.

The refusal branch only shows the toast "Please Change Hold activity status to Approved or rejected". It does not say how many rows are in the way or where they are. The information is nearly available already: `checkHoldHas` walks `newListFilterd`, compares each `status` with "2" and stops at the first match. It then returns only a Boolean, so the index it has just found is lost.

I want the check and the message to rest on the same rule for what counts as held. So the search moves into a private helper, `getHoldPositions`, which returns the indices of all rows with status "2", and `checkHoldHas` becomes a test that this list is not empty. `checkHoldHas` is public, so it keeps its name, its signature and its answer for every list. Returning only the first index would be enough for scrolling but not for the count. A second counting loop inside the refusal branch would duplicate the "2" comparison, and the two copies could drift apart. Visiting every row instead of stopping early costs nothing noticeable for a weekly plan.

Take four rows with statuses "5", "2", "5", "2". At present the loop stops at index 1, `checkHoldHas` returns true and the viewer sees the general sentence with the list left where it was. With the new code the helper returns 1 and 3, `checkHoldHas` still returns true, the toast ends with "(2 on hold)" and the list scrolls to position 1. With statuses "5" and "3", the helper returns an empty list and `checkHoldHas` returns false, as it does today. An empty `newListFilterd` also gives false.

The refusal branch calls `first()`, which throws on an empty list. That is safe as long as the branch is entered only when `checkHoldHas` is true, which is its evident purpose; the list is read again in the same synchronous call, so nothing should change it in between. I put the count in parentheses so that the wording suits both one and several activities, and the existing sentence stays intact in front of it. I choose `smoothScrollToPosition` so that the viewer sees the list move, and a row that is already fully in view should need no movement. The scroll relies on adapter positions matching indices in `newListFilterd`, which probably holds because that list feeds the adapter. It is worth checking on a device that `recyclerView` scrolls by itself and is not nested inside another scrolling container.

`WpuserDetailAdapter` calls `callApiOnSingleStatusUpdate` on this fragment, so a viewer can presumably clear held rows one at a time. Whether the count drops straight away depends on the same row objects being updated, and the present Boolean check has that dependency too. Tests should pin down `checkHoldHas` for an empty list, a list without "2" and a list with several, then the toast text and the scroll target for the four-row example.

@@ -569,11 +569,16 @@
                 }
 
             } else {
+                // checkHoldHas found at least one held row, so first() below is safe.
+                val holdPositions = getHoldPositions()
                 activity?.let {
                     toast(
-                        it, "Please Change Hold activity status to Approved or rejected"
+                        it,
+                        "Please Change Hold activity status to Approved or rejected (${holdPositions.size} on hold)"
                     )
                 }
+                // Held rows can be off screen in a long week, so the first one is brought into view.
+                mainView?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(holdPositions.first())
             }
         } else {
             println("On Tick Icon CLick The value is false so we vant call service here")
@@ -585,14 +590,17 @@
      * is empty and this is false.
      */
     fun checkHoldHas(): Boolean {
-        var hasHold = false
-        for (i in 0 until newListFilterd.size) {
-            if (newListFilterd[i].status == "2") {
-                hasHold = true
-                break
-            }
-        }
-        return hasHold
+        return getHoldPositions().isNotEmpty()
+    }
+
+    /**
+     * Positions in newListFilterd of all rows with status "2", in list order. Example: statuses
+     * "5", "2", "5", "2" give [1, 3].
+     */
+    private fun getHoldPositions(): List<Int> {
+        return newListFilterd.indices.filter { position ->
+            newListFilterd[position].status == "2"
+        }
     }
 
 
